The post detail list identifies its rows only by position. When a comment disappears from the middle, or a new one arrives above the others, every later row inherits whatever state its predecessor at that position held, and the scroll position sticks to an index instead of to the comment being read. Each row should keep its identity for as long as its comment, header or status message is in the list, and rows should be reused only for rows of the same kind. Lists that contain the same comment id twice must keep displaying. Order, contents and texts stay as they are.

`invoke` registers every row through `listScope.item` with only a content lambda. The KDoc above it says so directly: none of the items is given an explicit key. In that case a lazy list falls back to the index as the identity of the item, so whatever Compose remembers for a row belongs to a position and not to a comment.

That is harmless for a list that never changes, but this one does. The file header says that comment rows send deletions back to the view model, and the section below the post header is chosen from `state.commentsResult`. A deletion therefore probably leads to a new state with a shorter list, and a newly posted comment to a longer one. Each of these changes shifts the indices of the rows behind it.

Take three comments with ids 11, 12 and 13. The post header is item 0, the section header is item 1, and the comments are items 2, 3 and 4. If comment 12 goes away, comment 13 moves from index 4 to index 3. Under the present lines it takes over the composition that belonged to comment 12, including any `remember` or `rememberSaveable` value inside it, while the state of comment 13 itself is discarded with index 4. Whether `CommentRow` holds such state today still has to be checked, but an open menu or a running animation would be typical examples.

The scroll position has the same cause. `LazyListState` can follow the first visible item when data moves, but only by its key. With index keys, a comment inserted above the one at the top of the screen pushes the text that the user is reading down by one row, because the list stays at the same index.

The remedy is to give each row a key that follows its content. With the same three comments, the new lines produce `COMMENT:0:11`, `COMMENT:0:12` and `COMMENT:0:13`. Once comment 12 is gone, the remaining keys are `COMMENT:0:11` and `COMMENT:0:13`, so comment 13 keeps its own composition and only the one for comment 12 is disposed.

The obvious short form is to pass `comment.id` straight through as the key. I decide against it because a lazy list throws an `IllegalArgumentException` when two items with the same key are composed. Today a list with a repeated id displays without trouble, since the present lines never look at the id for identity. I do not know that the backend or the view model guarantees unique ids, and a comment that has not been stored yet might carry a default id. Turning such data into a crash would be worse than the problem I am solving.

So `commentRowKeys` counts how often each id has already occurred and puts that count into the key. Two comments with id 7 become `COMMENT:0:7` and `COMMENT:1:7`. If the first of them is removed, the second becomes occurrence 0 and takes over its state, but that confusion stays within the repeated id and no other row is affected. Dropping the repeats with `distinctBy` would also avoid the exception, but it would hide rows that are displayed now, which changes the contents of the list.

The count stands before the id on purpose. The count consists of digits only and is followed by a colon, so the key can be read back unambiguously whatever the text of the id contains. Strings also suit Android, where keys must be storable in a `Bundle` for `rememberSaveable` to work inside items. Converting the id with `toString()` means that I do not depend on its exact numeric type.

The other rows need keys as well. The post header, section header, empty message, loader and error message each occur at most once per call, so the name of their kind is enough. `HEADER` and `LOADING` contain no colon, while every comment key does, so a comment can never collide with one of them. Currently the loader, the error message, the empty message and the section header all sit at index 1 in turn. With names of their own they are separate items, and a transition from loading to loaded no longer treats the section header as a continuation of the loader.

I add a content type along with the key, because the list has several quite different row layouts. Without one, all items have the same null type, and the lazy list may offer the composition of a scrolled-off header for reuse by a comment. Passing the `RowType` value restricts reuse to rows of one kind. This is a matter of efficiency and does not affect what is displayed.

A small enum serves both purposes, and `singleRow` keeps the key and the type of the one-off rows together. Writing `key` and `contentType` out at all five of those places would work too, but then a copied line could easily end up with the type of one row and the key of another. Comment rows do not fit the helper, since they share one type but need different keys, so they call `item` directly. The enum and both helpers are private to the class, because no other part of the screen needs to know about row identity.

For callers nothing changes in how the class is used. `PostDetailScreen.kt` passes an instance as the `content` of its list, and neither the constructor nor the signature of `invoke` is touched. Keys are computed once per `invoke`, in a single pass over the comments, so the cost grows linearly with the list. They are needed only when there is at least one comment, which is why the call belongs in the branch that already handles a non-empty result.

One consequence is visible to the user and intended. If a comment is at the top of the viewport and others are inserted above it, the list now stays with that comment. When the post header is the first visible item, its key `HEADER` remains at index 0, so nothing moves in that situation. Some comments in the file also become false, namely the KDoc of `invoke`, and the class description should mention the new guarantee.

A test should pin down identity and not just the number of rows. With ids 11, 12 and 13, it should place state in the row for 13, remove 12 and check that the state is still with 13. A second case should compose two comments with id 7 and check that both are displayed without an exception. A third should go from loading to a non-empty result and confirm that the post header keeps its state while the loader disappears. The number of items should remain five for three comments.

@@ -3,7 +3,8 @@
  * block calls. Every collaborator arrives through the constructor and is passed on to the header
  * and comment composables. Comment rows send likes, deletions and reports back to the view model
  * through coroutines launched on the shared scope. Image and profile taps go through callback
- * objects that wrap the same model.
+ * objects that wrap the same model. Every row is registered with a key and a content type, so its
+ * state follows the comment or section it shows and not its position in the list.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,10 @@
  * Builds the post detail list as a LazyListScope lambda: the header always comes first, then
  * exactly one comments section chosen by the state of state.commentsResult. Any other ApiResult state adds
  * nothing below the header.
+ *
+ * Rows keep their identity between two states: a comment row is recognised by the id of its
+ * comment, and every other row by its kind. Removing or inserting a comment therefore leaves the
+ * state of the remaining rows alone.
  */
 internal class PostDetailLazyListContent(
     private val state: PostDetailState,
@@ -57,11 +64,11 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each call only appends items to the given scope, and none of the items is given an explicit
-     * key.
+     * Each call only appends items to the given scope. All of them are given an explicit key that
+     * is unique within the call, and a content type that limits reuse to rows of the same kind.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.singleRow(RowType.HEADER) {
             // The header is added before the state check, so it shows while comments are loading,
             // after they fail, and when the result is in none of the handled states.
             PostDetailHeader(state, model, imageLoader, textColor, accentColor, deeplinkHandler, pollRepository, durationFormatter, userDetails, dateFormatter, scope)
@@ -76,14 +83,20 @@
                     // successful result turns out to be empty; true picks the initiative wording
                     // and false the other message.
                     val emptyMessageRsr = if (emptyMessageFlag.value) R.string.no_post_comments_message_with_initiative else R.string.no_post_comments_message_without_initiative
-                    listScope.item { PostDetailEmptyMessage(emptyMessageRsr, textColor) }
+                    listScope.singleRow(RowType.NO_COMMENTS) {
+                        PostDetailEmptyMessage(emptyMessageRsr, textColor)
+                    }
                 } else {
                     // The section header is added only when at least one comment exists, so three
                     // comments give five items in all: the post header, this header and three
                     // rows.
-                    listScope.item { PostDetailSectionHeader() }
-                    comments.data.forEach { comment ->
-                        listScope.item {
+                    listScope.singleRow(RowType.SECTION_HEADER) {
+                        PostDetailSectionHeader()
+                    }
+                    // The keys are in the same order as the comments, one for each of them.
+                    val rowKeys = commentRowKeys(comments.data)
+                    comments.data.forEachIndexed { index, comment ->
+                        listScope.item(key = rowKeys[index], contentType = RowType.COMMENT) {
                             // The vertical screen margin is used as the bottom gap between comment
                             // rows.
                             val verticalMargin = dimensionResource(R.dimen.screen_vertical_margin)
@@ -117,7 +130,7 @@
                 }
             }
             is ApiResult.Loading -> {
-                listScope.item {
+                listScope.singleRow(RowType.LOADING) {
                     // The bottom gap uses the same screen vertical margin that separates comment
                     // rows.
                     Box(Modifier.fillMaxWidth().padding(top = 60.dp, bottom = dimensionResource(R.dimen.screen_vertical_margin)), contentAlignment = Alignment.Center) {
@@ -126,7 +139,7 @@
                 }
             }
             is ApiResult.Error -> {
-                listScope.item {
+                listScope.singleRow(RowType.ERROR) {
                     Box(Modifier.fillMaxWidth().padding(top = 150.dp, bottom = dimensionResource(R.dimen.screen_vertical_margin)), contentAlignment = Alignment.Center) {
                         // This error row only shows a message and image; it gives no retry action.
                         EmptyState(
@@ -140,4 +153,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds a row of a kind that occurs at most once in the list, so the name of the kind is
+     * enough to identify it. Comment rows share one kind and need a key from [commentRowKeys].
+     */
+    private fun LazyListScope.singleRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = type.name, contentType = type, content = content)
+    }
+
+    /**
+     * Returns one key per comment, in the order of the comments. The key holds the comment id
+     * and the number of earlier comments with the same id, because a lazy list throws when two
+     * items share a key. For ids 7, 8 and 7 the keys are COMMENT:0:7, COMMENT:0:8 and
+     * COMMENT:1:7.
+     */
+    private fun commentRowKeys(comments: List<Comment>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return comments.map { comment ->
+            val id = comment.id.toString()
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            // Strings can be stored in a Bundle, which rememberSaveable needs inside list items.
+            "${RowType.COMMENT.name}:$earlier:$id"
+        }
+    }
+
+    /**
+     * The kinds of rows in the list. Each one is the content type of its rows, and its name is
+     * the key, or for comments the start of the key.
+     */
+    private enum class RowType {
+        HEADER,
+        NO_COMMENTS,
+        SECTION_HEADER,
+        COMMENT,
+        LOADING,
+        ERROR
+    }
 }
